The server's console only understands the exact lowercase words "version", "clients" and "stop". Anything else is silently ignored. That includes a typo, a capitalised word, stray spaces, or a line ending in a carriage return as sent by some terminals. An operator gets no feedback and has no way to find out which commands exist. In the carriage-return case the server cannot even be stopped from the console. The console should tolerate case and surrounding whitespace, offer a "help" command that lists the available commands, and say so when a command is not recognised.

The command loop in startServer reads System.in one character at a time until it sees '\n' and builds the command string from everything before it. It then compares that string with "version" and "clients" using compareTo, and the loop ends when the string equals "stop". No normalisation happens at any point, and nothing answers input that matches none of the three words. Every surprising result comes from those two facts.

Here is an example. An operator attached through a terminal that sends "\r\n" types stop. Today the command string becomes "stop\r". compareTo("stop") is not zero, so the loop carries on and nothing is printed. The operator cannot stop the server from the console. With the change, the line is trimmed and lowercased to "stop", the loop condition ends the loop, "...Stopping Server." is printed and serverLoop.stopThread() is called as before. A second example is "Version " with a capital letter and a trailing space. Today it matches nothing and produces no output. With the change it becomes "version" and prints STGlobal.getVersion().

I normalise with trim() followed by toLowerCase(Locale.ROOT). trim removes the carriage return together with spaces and tabs. Locale.ROOT keeps lowercasing independent of the machine's default locale, so a command containing "I" does not turn into a dotless i under some locales. That needs a java.util.Locale import. I reassign the normalised value to command itself, so the existing while condition on "stop" keeps working without being touched.

A line that is empty after trimming is skipped with continue. The while condition is then re-evaluated against "", which is not "stop", and the loop reads the next line. Pressing Enter on its own therefore stays quiet, exactly as it does today, rather than producing an "unknown command" complaint.

The dispatch moves out of the anonymous Runnable into a private instance method, handleCommand, on PhServer. The inner class reaches serverLoop through the enclosing instance already, so a method on the outer class sees the same field. Runnable has no member with that name, so the unqualified call inside run() resolves to the outer method. Taking the dispatch out keeps the reading loop short and gives the new branches room. I use an if/else-if chain with compareTo, in the file's own style, rather than a switch on strings. That matches how the existing comparisons are written.

Inside handleCommand, "version" and "clients" behave exactly as before. "help" prints the command list. Any other text prints a short message naming the command and pointing to help. The one exception is "stop": the loop handles it, so handleCommand must stay silent for it. Otherwise the operator would see "Unknown command 'stop'" just before "...Stopping Server.". The last branch therefore only reports when the command is not "stop".

The help text comes from a small static table of name and description pairs held as a field next to serverLoop. I could have hard-coded the lines inside printHelp. A table keeps each description next to its name in one place, though, so adding a command later means touching the table and the dispatch, not a block of print statements. The command names themselves are the ones the operator must type, so they are spelled exactly as the existing comparisons spell them. The descriptions are plain prose.

Operators will only learn that help exists if something tells them. So after the command thread starts and before serverLoop.run() blocks, startServer prints one line saying to type 'help' for the list of console commands. This goes to System.out like the existing "Starting Server...." message. It is not written through write(), because it is a console hint and not an event for the log file. The class comment also gains a sentence saying the server reads console commands from standard input and that help lists them, since the class comment currently says nothing about the console at all.

Several things stay as they are. End of input still makes run() return without stopping the server, because the c < 0 check is kept unchanged. An IOException still prints its message and exits with -1. The static write method, its timestamp format and the log file are not touched, so every caller that logs through PhServer.write sees exactly what it sees today. The same holds for the test that calls PhServer.main with a data directory, and for the one that launches st.run.PhServer as a separate process. Those tests do not depend on console input beyond possibly sending stop, and a plain "stop\n" still works exactly as before.

One small behavioural difference is deliberate. A command with different case or padding that used to be ignored now takes effect. For "STOP" that means the server now actually stops. I consider that the intended outcome, not a risk, because nobody would type "STOP" hoping it does nothing.

A test should pin down the observable console behaviour by feeding a prepared input stream. "stop\r\n" must end the loop and print "...Stopping Server.". " Version\n" must print the version. "foo\n" must print the unknown-command message with 'foo' quoted. "\n" must print nothing. "help\n" must list help, version, clients and stop. Because the loop reads System.in directly, such a test would probably swap in System.setIn before starting the thread, or drive the separate process through its standard input as the process-based test probably already can.

@@ -5,16 +5,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import st.paperharbour.global.STGlobal;
 import st.paperharbour.server.STPaperHarbourServerLoop;
 
 /**
  * This class runs our Paper Harbour Server.
+ * While running, the server reads console commands from standard input;
+ * type 'help' to get a list of the available commands.
  */
 public class PhServer {
     private static BufferedWriter out;
     STPaperHarbourServerLoop serverLoop;
+
+    //The console commands and their descriptions, as shown by 'help'
+    private static final String[][] COMMANDS = {
+        { "help", "Show this list of commands" },
+        { "version", "Show the server version" },
+        { "clients", "Show the connected clients" },
+        { "stop", "Stop the server" }
+    };
 
     public static void main(String[] args) throws IOException {
         //First parse the arguments passed to the application
@@ -57,8 +68,10 @@
                                 if (c < 0) return;
                                 command += (char) c;
                             }
-                            if (command.compareTo("version") == 0) System.out.println(STGlobal.getVersion());
-                            if (command.compareTo("clients") == 0) System.out.println(serverLoop.getClients());
+                            //Ignore surrounding whitespace (including a trailing '\r') and case
+                            command = command.trim().toLowerCase(Locale.ROOT);
+                            if (command.length() == 0) continue;
+                            handleCommand(command);
                         }
                         System.out.println("...Stopping Server.");
                         serverLoop.stopThread();
@@ -74,6 +87,7 @@
 
             Thread thread = new Thread(commandLoop);
             thread.start();
+            System.out.println("Type 'help' for a list of console commands.");
 
             //And start the actual server loop
             serverLoop.run();
@@ -81,6 +95,34 @@
             //Report what's going on and exit the server software
             System.err.println(e.toString());
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Execute a single console command. The 'stop' command is handled by
+     * the command loop itself.
+     *
+     * @param command the trimmed, lower case command
+     */
+    private void handleCommand(String command) {
+        if (command.compareTo("version") == 0) {
+            System.out.println(STGlobal.getVersion());
+        } else if (command.compareTo("clients") == 0) {
+            System.out.println(serverLoop.getClients());
+        } else if (command.compareTo("help") == 0) {
+            printHelp();
+        } else if (command.compareTo("stop") != 0) {
+            System.out.println("Unknown command '" + command + "'. Type 'help' for a list of commands.");
+        }
+    }
+
+    /**
+     * Print the available console commands
+     */
+    private static void printHelp() {
+        System.out.println("Available commands:");
+        for (String[] entry : COMMANDS) {
+            System.out.println("  " + entry[0] + "\t" + entry[1]);
         }
     }
 
